The APR view can show that the rate is loading, and it can show a rate, but nothing else. When no rate can be obtained, the caller must either leave the animation running or pass in a number that is not the real rate.

Let callers show a message of their own in place of the rate, optionally with a retry. Tapping the message should return the view to loading and start the retry once. While that message is up, the KFS link should be hidden if no link has been set. Loading and rate display should otherwise stay as they are.

The view has two display states today. setLoadingState makes apr_lottie_anim visible, starts it and hides tv_apr_desc. setAprValue does the reverse and puts the formatted rate into tv_apr_desc. The only way out of loading is therefore setAprValue, and it takes a non-null Double. A caller whose rate lookup fails has nothing truthful to call.

Take a caller that runs setLoadingState and then learns that no rate is coming. With the present lines, the animation stays visible and tv_apr_desc stays GONE for as long as the screen lives. The alternative is setAprValue(0.0), which renders the apr_desc string with "0.0" in it. For a loan product that is worse than the endless animation, because it reads as a real rate.

The missing piece is a third state, so I add setUnavailableState. It takes the message and, optionally, an action to run on retry. With the message "Rate unavailable. Tap to retry." the animation goes GONE, and tv_apr_desc becomes visible with exactly that text. A later setAprValue(24.5) replaces the message with the apr_desc string containing "24.5", which is the same text that call produces now.

I considered making the rate nullable in setAprValue and treating null as unavailable. That would hide a separate state inside a value, and it would leave no place for the message or the retry. TransactionAmountDetailsView already calls setAprValue(apr) and setLoadingState(), so I prefer to leave both signatures alone and add a separate method beside them.

The message comes from the caller, because the right wording depends on why the lookup failed, and only the caller knows that. It is a CharSequence and is shown as it arrives. Only the rate goes through Html.fromHtml, since that call is there to render markup in the string resource. A message containing an ampersand or an angle bracket therefore appears literally.

For the retry I choose Runnable over a Kotlin function type. TransactionAmountDetailsView is a Java class, and a Java lambda for a Kotlin function type has to return Unit.INSTANCE, which is clumsy. With Runnable plus @JvmOverloads, Java can pass a plain lambda or leave the argument out altogether.

The tap handler calls setLoadingState before it runs the action. This gives immediate feedback, and it also takes the listener off, so a second quick tap cannot start a second request. The order matters. If the action fails synchronously and calls setUnavailableState from inside run(), that call comes last and the message is shown again. With the opposite order, the loading animation would cover the new failure.

The listener must not outlive the state. If it stayed on tv_apr_desc, a tap on a perfectly good rate would throw that rate away and start loading again. So setAprValue and setLoadingState both clear it, and so does a setUnavailableState call that passes no retry action after one that did.

Clearing has a catch in the Android framework: View.setOnClickListener makes the view clickable even when it is given null. A description left clickable would swallow taps that should reach its parent, so I also set isClickable to false. I do this only when hasOnClickListeners is true. A view that never shows a retry therefore keeps its clickable flag exactly as the layout defines it.

The KFS link needs a decision too. The link field is null until setKfsLink runs, and the comment above the click handlers says that a tap in that case hands the web view a null URL. If the first lookup fails, the link has probably not arrived either, because TransactionAmountDetailsView passes setKfsLink a value from kfsData. Offering a link to nothing next to an error message makes the failure look worse, so the unavailable state hides it while link is null.

I do not hide the link in every unavailable case. If an earlier lookup already supplied a base URL, the page can still be opened, and removing it would take something useful from the user. The same rule covers late arrival: setKfsLink re-evaluates the visibility, so a URL that comes in while the message is up brings the link back. Loading and rate display keep their present behaviour, so once a retry starts, the link is visible again even if link is still null.

I want the view to touch the link's visibility only when it has a reason to. The isLinkHidden flag records that this view hid the link, and the visibility is written only when that flag has to change. A caller that never uses the new state goes through setAprValue, setLoadingState and setKfsLink without any write to tv_kfs_link's visibility. The flag also means the link becomes VISIBLE again only after this view has made it GONE.

Setting a description is now needed in two places, so a small showDescription helper hides the animation, shows tv_apr_desc and sets its text. setAprValue passes it the same Html.fromHtml result as before. I do not cancel the animation there, because setAprValue only hides it today and nothing about this feature calls for more. The comment at the top of the file describes two states that callers switch between, so it has to mention the third.

A test should pin the transitions rather than the helpers. From loading, setUnavailableState must hide the animation and show the exact message. One tap must run the action once and leave the view loading, and an action that reports failure synchronously must end on the message. After setAprValue(24.5) the description must not be clickable. With no link set, the KFS text must be GONE in the unavailable state, and it must return after either setKfsLink or setLoadingState. With a link already set, it must stay visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows an APR line and a link to a KFS web page. Callers switch between
- * setLoadingState, which plays the Lottie animation, and setAprValue, which hides it and shows the
- * rate. setKfsLink stores the base URL, and setQueryParams builds the token-bearing parameters and
+ * setLoadingState, which plays the Lottie animation, setAprValue, which hides it and shows the
+ * rate, and setUnavailableState, which shows a message in place of the rate and can offer a retry.
+ * setKfsLink stores the base URL, and setQueryParams builds the token-bearing parameters and
  * wires up the link. The URL is assembled only at click time, so setKfsLink must come before the
  * tap.
  */
@@ -28,6 +29,15 @@
      */
     private var map: Map<String, Any>? = null
     private var link: String? = null
+    /**
+     * True from setUnavailableState until the next setLoadingState or setAprValue call.
+     */
+    private var isUnavailable = false
+    /**
+     * True only while this view itself hides the link, so that the visibility is otherwise left
+     * alone.
+     */
+    private var isLinkHidden = false
     @Inject
     lateinit var userManager: UserManager
 
@@ -85,7 +95,7 @@
         }
 
         // The link span and a click anywhere on the text both open the same page. If no link was
-        // set, the intent gets a null URL.
+        // set, the intent gets a null URL; only the unavailable state hides the link in that case.
         ViewUtils.addLinkToTextView(findViewById<TextView>(R.id.tv_kfs_link), linkText) {
             context.startActivity(
                 WebViewActivity.createIntent(
@@ -107,23 +117,37 @@
     }
 
     fun setAprValue(apr: Double) {
-        findViewById<LottieAnimationView>(R.id.apr_lottie_anim).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_apr_desc).visibility = View.VISIBLE
         // apr.toString() prints the Double as is, for example 24.5 or 24.0, and Html.fromHtml
         // renders markup in the string resource.
-        findViewById<TextView>(R.id.tv_apr_desc).text =
-            Html.fromHtml(context.getString(R.string.apr_desc, apr.toString()))
+        showDescription(Html.fromHtml(context.getString(R.string.apr_desc, apr.toString())))
+        clearUnavailableState()
 
     }
 
     fun setKfsLink(kfsLink: String) {
         link = kfsLink
+        // A link that arrives while the rate is unavailable can be offered again.
+        updateLinkVisibility()
     }
 
     fun setLoadingState() {
         findViewById<LottieAnimationView>(R.id.apr_lottie_anim).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.apr_lottie_anim).playAnimation()
         findViewById<TextView>(R.id.tv_apr_desc).visibility = View.GONE
+        clearUnavailableState()
+    }
+
+    /**
+     * Shows message as plain text in place of the rate. If onRetry is given, a tap on the message
+     * switches back to the loading state and then runs it. The KFS link is hidden meanwhile if
+     * setKfsLink has not supplied one.
+     */
+    @JvmOverloads
+    fun setUnavailableState(message: CharSequence, onRetry: Runnable? = null) {
+        showDescription(message)
+        setRetryAction(onRetry)
+        isUnavailable = true
+        updateLinkVisibility()
     }
 
     fun setQueryParams(amount: Double, emiPlanId: String, insurance: Boolean) {
@@ -139,4 +163,42 @@
         initClickListeners(queryParams)
     }
 
+    private fun showDescription(description: CharSequence) {
+        findViewById<LottieAnimationView>(R.id.apr_lottie_anim).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_apr_desc).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_apr_desc).text = description
+    }
+
+    private fun clearUnavailableState() {
+        setRetryAction(null)
+        isUnavailable = false
+        updateLinkVisibility()
+    }
+
+    private fun setRetryAction(onRetry: Runnable?) {
+        val aprDesc = findViewById<TextView>(R.id.tv_apr_desc)
+        if (onRetry != null) {
+            aprDesc.setOnClickListener {
+                // Loading comes first, so that an action which fails at once can still show its
+                // message.
+                setLoadingState()
+                onRetry.run()
+            }
+        } else if (aprDesc.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            aprDesc.setOnClickListener(null)
+            aprDesc.isClickable = false
+        }
+    }
+
+    private fun updateLinkVisibility() {
+        val hideLink = isUnavailable && link == null
+        if (hideLink != isLinkHidden) {
+            isLinkHidden = hideLink
+            findViewById<TextView>(R.id.tv_kfs_link).visibility =
+                if (hideLink) View.GONE else View.VISIBLE
+        }
+    }
+
 }
